The emotion picker keeps its three choices in two separate places. The dialog's click handler maps each option to a code, and the label refresh maps each code back to text. Each mapping is its own hand-written switch, so adding or renaming a choice means editing both and keeping them in step by hand. The dialog also never shows which choice the user already has, so the options look the same every time it opens.

Wanted: one place that defines the choices, and a dialog that marks the current one. Label text and what each click stores must stay the same.

Today the view links an emotion code to what the user sees in two independent switches. In createDialog the click listener switches on the clicked view id. R.id.单身汪 stores 1, R.id.恋爱中 stores 2 and R.id.保密 stores 3. In refresh a second switch on user.getEmotion() turns 1, 2 and 3 back into the strings "单身汪", "恋爱中" and "保密", and turns 0 into a cleared label. A comment in the listener exists only to remind the reader that the two switches must agree. That comment is the real weakness: nothing but care keeps them consistent. A fourth choice, or a renumbered one, would need matching edits in both places, and a mismatch would compile without complaint. The view ids are also passed to ViewUtils.setOnClickAll as a third hand-kept list.

The second gap is what the dialog shows. The option views are found once while the dialog is built, and after that nothing in the class touches them. A user who already has code 2 opens the dialog and sees three identical options.

I want a single table that pairs each code with its dialog view id and its label. I'll hold it in three parallel static arrays, OPTION_CODES, OPTION_VIEW_IDS and OPTION_LABELS, indexed together. I considered a small inner class per option. For three fixed entries the parallel arrays are shorter, stay in the file's plain style, and still put every fact about a choice on one line per array. The R.id values are constants of the app module, so a static initializer can use them. The click handler then looks up the index of the clicked id and stores OPTION_CODES at that index. refresh looks up the index of the current code and shows OPTION_LABELS at that index. The option views are collected into an optionViews field in the same order, and each one gets the listener through ViewUtils.setOnClickAll, called with the listener and a single view per call.

To show the current choice I'll call setSelected on each option view: true for the one whose code equals user.getEmotion(), false for the rest. This runs from a helper, updateSelection, which I call at the end of createDialog and at the end of refresh. I call it in both places because I don't know whether DialogHelper builds the dialog once and reuses it or builds it again each time. If it builds each time, the call in createDialog marks the fresh views. If it reuses the dialog, the call in refresh, which follows every click, keeps the kept views in step. Before the dialog exists, optionViews is null and the helper returns at once, so refresh still works when called right after setUser. setSelected only changes what the user sees if the option layouts have backgrounds or text colours with a selected state. That probably still needs checking in the dialog layout, and the layout may need such a state added. The state itself is correct either way.

The existing contract for odd codes has to stay. Code 0 still clears the label through ViewUtils.setLabeledText(this, null). A code outside the table still leaves the current text alone, because the lookup returns -1 and refresh then sets nothing. I'll rewrite the comment in refresh so it describes that lookup and no longer describes switch cases. In updateSelection an unknown code or 0 simply matches no option, so all three are left unselected, which is a fair picture of "no choice". In the listener, an id that isn't in the table stores nothing. It still dismisses and refreshes as before, though in practice only the three wired views can fire it.

Here is one case before and after. A user with emotion 2 has refresh called. Today the switch hits case 2 and the label reads "恋爱中". Afterwards indexOfCode(2) returns 1, OPTION_LABELS at 1 is "恋爱中", and the label reads the same. If the dialog has been built, the 恋爱中 view is now selected and the other two are not. The user then taps 保密. Today case R.id.保密 stores 3. Afterwards indexOfViewId returns 2 and OPTION_CODES at 2 is 3, so the stored value is identical. refresh then shows "保密" and moves the selection to that view.

A second case is emotion 7. Today no case matches and the label keeps whatever it had. Afterwards indexOfCode(7) is -1, the label again stays as it was, and no dialog option is selected.

There is no outside change. ProfileEditViewBundle only holds the view in its vEmotionTv field and drives it through setUser and refresh from the UserEditView interface, and both keep their signatures. The header comment needs one more clause saying that the dialog marks the option matching the current code. The reminder comment inside the listener goes, since the table now does that job.

A test should pin down four things. Each of the three option ids stores the same code as today. Codes 0 to 3 give a null label and the three strings. An out-of-range code leaves a preset label untouched. After the dialog is built, exactly the view matching the user's code reports isSelected, and a click moves that state to the clicked view.

@@ -2,7 +2,8 @@
  * Shows a user's emotion code as label text and lets the user change it through a three-option
  * dialog. setUser must be called before refresh or any click, because both read the user. The
  * dialog helper builds the dialog when asked. Each option writes its code to the user, dismisses
- * the dialog and refreshes the label.
+ * the dialog and refreshes the label. The dialog marks the option that matches the current code
+ * as selected.
  */
 package cn.sylenix.campus.ui.module.profileedit;
 
@@ -17,8 +18,15 @@
 import cn.sylenix.campus.ui.widget.labeledviews.LabeledTextView;
 
 public class EmotionTextView extends LabeledTextView implements ProfileEditViewBundle.UserEditView {
+	// Each index pairs the emotion code stored on the user with the dialog view that picks it and
+	// the label text shown for it. Code 0 means no choice and is not an option.
+	private static final int[] OPTION_CODES = {1, 2, 3};
+	private static final int[] OPTION_VIEW_IDS = {R.id.单身汪, R.id.恋爱中, R.id.保密};
+	private static final String[] OPTION_LABELS = {"单身汪", "恋爱中", "保密"};
+
 	User user;
 	DialogHelper dialogHelper;
+	View[] optionViews;
 
 	public EmotionTextView(Context context) {
 		super(context);
@@ -45,26 +53,25 @@
 
 				xeDialog.setContentView(view);
 
+				optionViews = new View[OPTION_VIEW_IDS.length];
+				for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+					optionViews[i] = view.findViewById(OPTION_VIEW_IDS[i]);
+				}
+
 				View.OnClickListener clickListener = new View.OnClickListener() {
 					@Override public void onClick(View v) {
-						switch (v.getId()) {
-							// Codes 1, 2 and 3 set here are the same codes that refresh turns back
-							// into label text.
-							case R.id.单身汪:
-								user.setEmotion(1);
-								break;
-							case R.id.恋爱中:
-								user.setEmotion(2);
-								break;
-							case R.id.保密:
-								user.setEmotion(3);
-								break;
+						int index = indexOfViewId(v.getId());
+						if (index >= 0) {
+							user.setEmotion(OPTION_CODES[index]);
 						}
 						ViewUtils.dismissDialog(xeDialog);
 						refresh();
 					}
 				};
-				ViewUtils.setOnClickAll(clickListener, view.findViewById(R.id.单身汪), view.findViewById(R.id.恋爱中), view.findViewById(R.id.保密));
+				for (View optionView : optionViews) {
+					ViewUtils.setOnClickAll(clickListener, optionView);
+				}
+				updateSelection();
 
 				return xeDialog;
 
@@ -73,14 +80,45 @@
 	}
 
 	@Override public void refresh() {
-		switch (user.getEmotion()) {
-			// Code 0 clears the label. A code outside 0 to 3 matches no case and leaves the
-			// current text unchanged.
-			case 0:
-				ViewUtils.setLabeledText(this, null); break;
-			case 1: ViewUtils.setLabeledText(this, "单身汪");break;
-			case 2: ViewUtils.setLabeledText(this, "恋爱中");break;
-			case 3: ViewUtils.setLabeledText(this, "保密");break;
+		int emotion = user.getEmotion();
+		// Code 0 clears the label. A code that matches no option leaves the current text
+		// unchanged.
+		if (emotion == 0) {
+			ViewUtils.setLabeledText(this, null);
+		} else {
+			int index = indexOfCode(emotion);
+			if (index >= 0) {
+				ViewUtils.setLabeledText(this, OPTION_LABELS[index]);
+			}
+		}
+		updateSelection();
+	}
+
+	// Marks the dialog option matching the user's current code as selected, once the dialog
+	// has been built.
+	private void updateSelection() {
+		if (optionViews == null) {
+			return;
+		}
+		int emotion = user.getEmotion();
+		for (int i = 0; i < optionViews.length; i++) {
+			if (optionViews[i] != null) {
+				optionViews[i].setSelected(OPTION_CODES[i] == emotion);
+			}
 		}
 	}
+
+	private static int indexOfCode(int code) {
+		for (int i = 0; i < OPTION_CODES.length; i++) {
+			if (OPTION_CODES[i] == code) return i;
+		}
+		return -1;
+	}
+
+	private static int indexOfViewId(int viewId) {
+		for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+			if (OPTION_VIEW_IDS[i] == viewId) return i;
+		}
+		return -1;
+	}
 }
